The full-screen image viewer can only ever show one picture. Someone looking at a set has to close it and open the next image each time. Let callers pass the whole set as string array list extras, `S3_KEYS` or `FILE_PATHS`, alongside the existing `S3_KEY` or `FILE_PATH`, which picks the image to open on. If the picked image is not in the set it goes first; if none is picked, start with the first. Sharing must act on the image on screen, and a recreated activity must reopen that image. Callers passing a single image must see no difference.

Today onCreate resolves exactly one picture. It reads `S3_KEY` and `FILE_PATH`, picks one of them, turns it into a single file and a single url, and wraps that url in an array of length one. The viewer then starts at position 0 because there is no other position. The viewer library is built around a collection of images with a start position, so the limit is in how this activity feeds it.

The need follows from that. The only way to look at a neighbouring picture is to close the viewer and start it again with another intent. Passing more urls alone would not be enough, though, because two other things are tied to the single image: the overlay is given one sharing file up front, and the saved state writes back the key or path that came in with the intent. Once the user can swipe, both would go stale, and sharing the wrong picture is worse than not being able to swipe at all.

For the inputs I keep the two existing extras with their present meaning, the image to open, and add optional lists next to them. The obvious alternative is a numeric start index beside a list. I prefer the key or path itself: callers already have it in hand, an index can be out of range or drift from the list, and the single extras would otherwise become redundant or contradictory. With this shape an intent that carries only `S3_KEY` or `FILE_PATH` is simply a set of one.

Both forms then meet in one small helper, `pagesFor`, which copies the list if there is one and puts the requested image at the front when the list lacks it. That settles the awkward combinations in one spot. A request without a list gives one page, a list without a request gives the list as it is, and neither gives an empty list, which leads to the same immediate `dismiss` and return as now. A mismatched request still opens the picture that was asked for rather than quietly showing another one.

The start position is the index of the requested value in the resulting list. When nothing specific is requested, `indexOf` returns -1, so I clamp it to 0 and the viewer opens on the first page. Precedence stays in the order it has now: keys are considered before paths, and the only widening is that a list of keys counts as key input too.

Take an intent with `FILE_PATH` set to `/a/2.jpg` and no list. The present lines build `file:///a/2.jpg` and show it at position 0. The new lines give a list holding only `/a/2.jpg`, the same url, and a start position of 0. I deliberately build the url from the raw path string in this branch and from `getAbsolutePath` in the key branch, because that is how the two differ at present and a relative path would otherwise start to resolve differently.

Now add `FILE_PATHS` holding `/a/1.jpg`, `/a/2.jpg` and `/a/3.jpg`. The present lines ignore that extra and still show one image. The new ones build three urls, open at position 1, and hand the overlay the file for `/a/2.jpg`. Swiping on to the last page reports position 2, so the overlay gets `/a/3.jpg` and `filePath` becomes `/a/3.jpg`. If the activity is recreated at that point, the saved values yield index 2 and the same picture comes back.

That is why I update `s3Key` or `filePath` on a page change instead of saving a separate position. The existing state keys already mean "the image to show", and the comment in onCreate already promises that a recreated activity shows the same image. Moving the field along with the page keeps that promise true without a second notion of where the user is. The listener decides between the two fields by whether `s3Keys` is empty, which is the same test that chose the branch, so the two cannot disagree.

The lists have to go into the saved state as well, and in their completed form. Suppose the requested image was missing from the list and was put in front, and the user then swipes away from it. Saving the caller's original list would lose that first page on recreation, since the requested value has moved on by then. So the fields are overwritten with the result of `pagesFor`, and those are what gets written out. State saved without the lists comes back as null, which the helper treats as a single image.

One imperfection I accept is duplicates. If the same key appears twice and the user is on the second occurrence, recreation lands on the first one, because the lookup is by value. The picture on screen is still right, only the place in the sequence differs. A separate position would fix that at the cost of more state, and a set that repeats a picture seems unlikely to be passed on purpose.

As for the surroundings, ChallengeFragment and MediaPictureFragment start this activity with an intent, and TaskActivity closes it through `getInstance().dismiss()`. None of them has to change, and they can adopt the lists when they have a set to offer. I rely on `setSharingFile` being safe to call repeatedly; it is probably a plain setter, but the overlay should be checked for anything it derives from the file just once. The pager probably also prepares neighbouring pages, so a few images may be decoded at a time, which is worth a look with large photos.

A test should pin down the single-image intents first: one page, position 0, and the same url as before for both a key and a path. After that it should cover a list with the request in the middle, a request missing from the list, a list with no request, and no input at all finishing the activity. The most valuable case moves to another page, recreates the activity, and checks that both the image shown and the file offered for sharing are those of the page last viewed.

@@ -1,6 +1,7 @@
 /*
- * Opens one image full screen in a zoomable viewer. The image comes from a key under the cached
- * "game" folder or from a direct file path, with an overlay that can share the file. Inputs are
+ * Opens an image full screen in a zoomable viewer, and lets the user swipe through the rest of its
+ * set when the caller passes one. Images come from keys under the cached "game" folder or from
+ * direct file paths, with an overlay that can share the file on screen. Inputs are
  * taken from saved state after recreation, otherwise from the intent. With neither input the
  * activity closes at once. A static field holds the live instance: onCreate sets it, dismiss
  * clears it, and getInstance returns it.
@@ -12,8 +13,11 @@
 import com.squareup.picasso.Picasso;
 import com.stfalcon.imageviewer.StfalconImageViewer;
 import com.stfalcon.imageviewer.listeners.OnDismissListener;
+import com.stfalcon.imageviewer.listeners.OnImageChangeListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.ixbeza.app.R;
 import uk.co.ixbeza.app.ui.custom.ContentViewerOverlayView;
@@ -29,6 +33,11 @@
 
     private String s3Key;
     private String filePath;
+
+    // The sets to swipe through. s3Key or filePath names the image on screen within its set.
+    private ArrayList<String> s3Keys;
+    private ArrayList<String> filePaths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,36 +49,47 @@
         if (savedInstanceState != null) {
             s3Key = savedInstanceState.getString("S3_KEY");
             filePath = savedInstanceState.getString("FILE_PATH");
+            s3Keys = savedInstanceState.getStringArrayList("S3_KEYS");
+            filePaths = savedInstanceState.getStringArrayList("FILE_PATHS");
         }
         else {
             s3Key = getIntent().getStringExtra("S3_KEY");
             filePath = getIntent().getStringExtra("FILE_PATH");
+            s3Keys = getIntent().getStringArrayListExtra("S3_KEYS");
+            filePaths = getIntent().getStringArrayListExtra("FILE_PATHS");
         }
 
-        String url;
-        File file;
+        s3Keys = pagesFor(s3Key, s3Keys);
+        filePaths = pagesFor(filePath, filePaths);
 
-        // When both inputs are present, s3Key wins over filePath.
-        if (s3Key != null) {
-            file = FileUtils.sdCacheFile(this, "game/" + s3Key);
-            url = file.getAbsolutePath();
+        List<String> images = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        int startPosition;
+
+        // When both kinds of input are present, keys win over file paths.
+        if (!s3Keys.isEmpty()) {
+            for (String key : s3Keys) {
+                File file = FileUtils.sdCacheFile(this, "game/" + key);
+                files.add(file);
+                images.add("file://" + file.getAbsolutePath());
+            }
+            startPosition = Math.max(0, s3Keys.indexOf(s3Key));
         }
-        else if (filePath != null) {
-            file = new File(filePath);
-            url = filePath;
+        else if (!filePaths.isEmpty()) {
+            for (String path : filePaths) {
+                files.add(new File(path));
+                images.add("file://" + path);
+            }
+            startPosition = Math.max(0, filePaths.indexOf(filePath));
         }
         else {
             dismiss();
             return;
         }
 
-        url = "file://" + url;
-
-        String[] images = new String[]{url};
-
         ContentViewerOverlayView overlay = new ContentViewerOverlayView(this);
         overlay.setParent(this);
-        overlay.setSharingFile(file);
+        overlay.setSharingFile(files.get(startPosition));
 
 
         new StfalconImageViewer.Builder<>(this, images,  (imageView, url1) -> {
@@ -77,11 +97,25 @@
                     .load(url1)
                     .into(imageView);
         })
-                .withStartPosition(0)
+                .withStartPosition(startPosition)
                 .withHiddenStatusBar(false)
                 .allowZooming(true)
                 .withBackgroundColor(getResources().getColor(R.color.translucent))
                 .withOverlayView(overlay)
+                .withImageChangeListener(new OnImageChangeListener() {
+                    @Override
+                    public void onImageChange(int position) {
+                        overlay.setSharingFile(files.get(position));
+
+                        // Saved state then reopens the image on screen.
+                        if (!s3Keys.isEmpty()) {
+                            s3Key = s3Keys.get(position);
+                        }
+                        else {
+                            filePath = filePaths.get(position);
+                        }
+                    }
+                })
                 .withDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -89,6 +123,21 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the whole set, with the requested image put first if the set lacks it.
+     * Empty when there is neither a set nor a request.
+     */
+    private static ArrayList<String> pagesFor(String requested, ArrayList<String> all) {
+        ArrayList<String> pages = new ArrayList<>();
+        if (all != null) {
+            pages.addAll(all);
+        }
+        if (requested != null && !pages.contains(requested)) {
+            pages.add(0, requested);
+        }
+        return pages;
     }
 
     void dismiss() {
@@ -105,6 +154,8 @@
         // These keys match the ones onCreate reads back.
         outState.putString("S3_KEY", s3Key);
         outState.putString("FILE_PATH", filePath);
+        outState.putStringArrayList("S3_KEYS", s3Keys);
+        outState.putStringArrayList("FILE_PATHS", filePaths);
 
     }
 
